The values that arrive from JS are handled in a roundabout way. They sit in a holder that anyone can overwrite, and it carries the same number under two names. Three screens each spell out the same seven-argument signed-room model by hand and turn the room number into text and back on the way. A new argument or a swapped string has to be caught in three places. I'd like the values fixed once read, and each enter-room model described once. Every screen must open exactly as it does today, with the same ids, names and fallbacks.

The entry points here share one pattern: take a JS map, pass it through mapToBean, then unpack the resulting Bean into whatever the SDK screen wants. The unpacking is where the code gets heavy. live, liveShow and smallClass each write out the full LPSignEnterRoomModel constructor call, with the same seven arguments in the same order.

That call is fragile to keep in triplicate. The arguments are positional, and name, userNum and avatar stand next to each other as three plain strings. If someone swaps two of them in one copy, the compiler has nothing to object to, and the mistake only shows as a wrong name or avatar in that one kind of room. Trailing comments on the arguments in two of the copies try to compensate for this; the liveShow copy has none.

The first argument is stranger still. bean.roomId is already declared as a long, yet each copy passes Long.parseLong(bean.roomId + ""). The number is appended to an empty string and parsed straight back. It does no harm, but it suggests that roomId might be some other type or need validating, and a reader has to go to the field declaration to find out that it does not.

The holder itself is the root of this. Bean is a bag of non-final fields, created empty and then filled from outside, one assignment after another, in mapToBean. Nothing marks the point at which it is complete, and any method could write to it later. Because it only stores values, every consumer has to know how to assemble them.

It also stores one value twice. videoId is not read from the map at all: mapToBean sets it to bean.roomId as its last step. With two writable fields, the equality is a convention kept alive by a comment. The only place where I need the video id is the bundle that videoPlay fills, and there it is clearer to say directly that the number comes from the roomId key.

So I let Bean read the map in its constructor and make its fields final. mapToBean stays, with its name, parameter and return type, since it is public, and becomes a single return of a new Bean. The compiler then guarantees what is only habit today: each field is assigned exactly once, and forgetting one is an error instead of a silent null or zero.

The models follow naturally. Bean gets toSignModel and toJoinCodeModel, and the three screens ask for what they need. The SDK's argument order is then written down once, next to the fields it draws on. I keep the comments on the arguments there, because that is the one spot where they still earn their place.

I considered a smaller step, simply replacing the parse expression with bean.roomId in the three calls. That removes the oddest line but leaves three copies of the positional list, which is the costlier problem. A private helper on the module taking a Bean would also work, but it would only read fields of its argument, so it belongs on Bean. I also don't want to fold the choice between code and signed id into the holder. live and smallClass branch on roomId being zero, liveShow deliberately does not, and smallClass shows a toast on its code path. Those decisions are about screens and should stay in the screen methods.

Take a map with roomId 5678, name "Li" and userNum "12". Today the double 5678.0 becomes the long 5678, live turns it into the text "5678", parses that to 5678 and hands it to the model with "Li" and "12". Afterwards the same long 5678 goes into the model directly, with the same two strings behind it. A fractional 42.9 still becomes 42, because longValue is still what converts the double. No long value can come out differently, since decimal text of a long always parses back to itself.

For the video path, take roomId 21071234567890, which does not fit in an int. Today it lands in roomId, is copied to videoId, and is put in the bundle as a long under "videoId". Afterwards the bundle takes roomId itself under the same "videoId" key, again as a long, so the player receives 21071234567890 either way. A large id like this is already exercised against videoPlay in the program's tests, which makes it a good guard for this part.

The zero case needs a look too. With roomId 0, code "abc" and name "Li", live and smallClass build a join-code model from "abc" and "Li", and they will keep doing so through toJoinCodeModel. liveShow with roomId 0 builds a signed model carrying 0, and it still will. I leave its comment about having no join-code path alone because it remains true.

userType deserves care because it is easy to "fix" by accident. It is never read from the map and stays 0, so LPConstants.LPUserType.from receives 0 in every signed entry. I keep it as a final field with the value 0 and move the remark about it to the field. Reading it from JS would change who joins as what, and that is a separate decision. Likewise isOffline is still read although the bundle derives its own offline flag from the token; dropping that read could alter how an odd map is treated, so it stays.

I keep the reads in their present order, with the same DataChangeHelper getters and the same keys, so missing values get the same fallbacks, and if a getter does throw for a badly typed value, the same one throws first. Nothing outside should depend on the holder's shape: Bean is a private nested class, so another class cannot name it or reach its fields. That is what makes dropping videoId safe. The comment at the top calls Bean a flat holder, which undersells it once it builds models, so I bring that into line.

For tests, the useful thing to pin down is the model each screen hands over: a map with distinct values for name, userNum, avatar, groupId and sign, checked field by field after live, liveShow and smallClass, would catch any swap in the single remaining argument list. A second case with roomId 0 should confirm that live and smallClass still take the join-code model and that liveShow does not. The existing checks that smallClass opens its room screen and that videoPlay accepts a large room number should hold without being touched.

@@ -1,8 +1,9 @@
 /*
  * Exposes, under the JS name BjySdkModule, entry points that take a JS map instead of a JSON
- * string. Each converts the map with mapToBean into a flat Bean and opens the SDK's live room,
- * playback, video player, live-show or small-class screen on the current activity. Every method
- * does nothing when there is no current activity. live and smallClass choose between joining by
+ * string. Each converts the map with mapToBean into a read-only Bean, which also builds the
+ * enter-room models, and opens the SDK's live room, playback, video player, live-show or
+ * small-class screen on the current activity. Every method does nothing when there is no
+ * current activity. live and smallClass choose between joining by
  * code and joining by signed room id according to whether roomId is zero. No JS callback is kept;
  * the only report back to JS is the share event that the live-show listener emits through
  * RnHelper.
@@ -57,18 +58,11 @@
         }
         Bean bean = mapToBean(data);
         if (bean.roomId == 0) {//通过code进入
-            LPJoinCodeEnterRoomModel model = new LPJoinCodeEnterRoomModel(bean.code, bean.name);
+            LPJoinCodeEnterRoomModel model = bean.toJoinCodeModel();
             LiveSDKWithUI.enterRoom(getCurrentActivity(), model);
 
         } else {//通过roomId进入
-            LPSignEnterRoomModel model = new LPSignEnterRoomModel(
-                    Long.parseLong(bean.roomId + ""), //roomId
-                    bean.name, //用户名
-                    bean.userNum, //编号
-                    bean.avatar, //头像
-                    bean.groupId, //分组id
-                    LPConstants.LPUserType.from(bean.userType), //用户角色
-                    bean.sign);
+            LPSignEnterRoomModel model = bean.toSignModel();
             LiveSDKWithUI.enterRoom(getCurrentActivity(), model);
         }
     }
@@ -115,7 +109,8 @@
         // The offline flag is derived from the token, not from the map's isOffline value: a null
         // or empty token means offline.
         bundle.putBoolean("isOffline", TextUtils.isEmpty(bean.token));
-        bundle.putLong("videoId", bean.videoId);
+        // JS sends the video id under the roomId key; there is no videoId key.
+        bundle.putLong("videoId", bean.roomId);
         bundle.putString("userName", bean.name);
         bundle.putString("userId", bean.userNum);
         // Unlike BjyModule.playFullScreenVideo, no isLandscape extra is set and a running in-app
@@ -180,13 +175,7 @@
         });
 
         // Always the signed model; unlike live there is no join-code path when roomId is 0.
-        LPSignEnterRoomModel model = new LPSignEnterRoomModel(Long.parseLong(bean.roomId + ""),
-            bean.name,
-            bean.userNum,
-            bean.avatar,
-            bean.groupId,
-            LPConstants.LPUserType.from(bean.userType),
-            bean.sign);
+        LPSignEnterRoomModel model = bean.toSignModel();
 
         LiveShowSDKWithUI.enterRoom(getCurrentActivity(), model);
     }
@@ -205,18 +194,11 @@
         // first shows a toast that no room number was given.
         if (bean.roomId == 0) {
             Toast.makeText(getCurrentActivity(), "没有房间号", Toast.LENGTH_SHORT).show();
-            LPJoinCodeEnterRoomModel model = new LPJoinCodeEnterRoomModel(bean.code, bean.name);
+            LPJoinCodeEnterRoomModel model = bean.toJoinCodeModel();
             InteractiveClassUI.enterRoom(getCurrentActivity(), model);
 
         } else {
-            LPSignEnterRoomModel model = new LPSignEnterRoomModel(
-                    Long.parseLong(bean.roomId + ""), //roomId
-                    bean.name, //用户名
-                    bean.userNum, //编号
-                    bean.avatar, //头像
-                    bean.groupId, //分组id
-                    LPConstants.LPUserType.from(bean.userType), //用户角色
-                    bean.sign);
+            LPSignEnterRoomModel model = bean.toSignModel();
             InteractiveClassUI.enterRoom(getCurrentActivity(), model);
         }
 
@@ -225,46 +207,67 @@
     }
 
     /**
-     * Missing keys are filled by DataChangeHelper. userType is never read from the map,
-     * so userType stays 0.
+     * Reads the JS map into a Bean. The key names are listed in the Bean constructor.
      */
     public Bean mapToBean(ReadableMap map) {
-        Bean bean = new Bean();
-        // JS numbers arrive as doubles; longValue drops any fraction, e.g. 42.9 becomes 42.
-        bean.roomId = DataChangeHelper.getDoubleVal(map, "roomId").longValue();
-        bean.name = DataChangeHelper.getStringVal(map, "name");
-        bean.code = DataChangeHelper.getStringVal(map, "code");
-        bean.userNum = DataChangeHelper.getStringVal(map, "userNum");
-        bean.avatar = DataChangeHelper.getStringVal(map, "avatar");
-        bean.sign = DataChangeHelper.getStringVal(map, "sign");
-        bean.groupId = DataChangeHelper.getIntVal(map, "groupId");
-        bean.token = DataChangeHelper.getStringVal(map, "token");
-        bean.isOffline = DataChangeHelper.getBooleanVal(map, "isOffline");
-        bean.courseId = DataChangeHelper.getIntVal(map, "courseId");
-        // videoId is not read from the map; it mirrors roomId, so videoPlay takes its video id
-        // from the roomId key.
-        bean.videoId = bean.roomId;
-        return bean;
-
-    }
-
-    /**
-     * Flat holder for the values read from the JS map. roomId and videoId are long, and both are
-     * filled from a long read.
+        return new Bean(map);
+    }
+
+    /**
+     * Read-only holder for the values of one JS map. It also builds the enter-room models, so the
+     * argument order of the SDK constructors is written down only here.
      */
     private static class Bean {
-        int userType = 0;           //用户角色
-        String name;                //用户名
-        int groupId;                //分组id
-        long roomId;                //roomId
-        String userNum;             //编号
-        String avatar;              //头像
-        String sign;                //签名
-        String code;                //加入码
-        String token;           //回放token
-        boolean isOffline;           //是否离线
-        int courseId;           //课程ID
-        long videoId;           //视频ID
+        // Never read from the map, so every signed entry uses user type 0.
+        final int userType = 0;     //用户角色
+        final String name;          //用户名
+        final int groupId;          //分组id
+        final long roomId;          //roomId
+        final String userNum;       //编号
+        final String avatar;        //头像
+        final String sign;          //签名
+        final String code;          //加入码
+        final String token;         //回放token
+        final boolean isOffline;    //是否离线
+        final int courseId;         //课程ID
+
+        /**
+         * Missing keys are filled by DataChangeHelper.
+         */
+        Bean(ReadableMap map) {
+            // JS numbers arrive as doubles; longValue drops any fraction, e.g. 42.9 becomes 42.
+            roomId = DataChangeHelper.getDoubleVal(map, "roomId").longValue();
+            name = DataChangeHelper.getStringVal(map, "name");
+            code = DataChangeHelper.getStringVal(map, "code");
+            userNum = DataChangeHelper.getStringVal(map, "userNum");
+            avatar = DataChangeHelper.getStringVal(map, "avatar");
+            sign = DataChangeHelper.getStringVal(map, "sign");
+            groupId = DataChangeHelper.getIntVal(map, "groupId");
+            token = DataChangeHelper.getStringVal(map, "token");
+            isOffline = DataChangeHelper.getBooleanVal(map, "isOffline");
+            courseId = DataChangeHelper.getIntVal(map, "courseId");
+        }
+
+        /**
+         * 通过code进入
+         */
+        LPJoinCodeEnterRoomModel toJoinCodeModel() {
+            return new LPJoinCodeEnterRoomModel(code, name);
+        }
+
+        /**
+         * 通过roomId进入
+         */
+        LPSignEnterRoomModel toSignModel() {
+            return new LPSignEnterRoomModel(
+                    roomId, //roomId
+                    name, //用户名
+                    userNum, //编号
+                    avatar, //头像
+                    groupId, //分组id
+                    LPConstants.LPUserType.from(userType), //用户角色
+                    sign); //签名
+        }
     }
 
     /**
